The date picker presenter always starts from empty start and end dates. If the picker is dismissed on a preset before a second pick, the rollback restores those empty strings, and the screen loses its range. A first pick that merely repeats the range already on screen also counts as a change. A screen that opens on a known range should be able to hand that range over at creation, so comparisons and rollbacks fall back to it. It should also be able to return to it later. Screens that pass no range must behave as they do today.

The presenter keeps two pairs of strings, a current start/end and the old start/end that the current pair replaced. All four fields are initialised to empty strings. setDate copies the current pair into the old pair and then stores the new dates. isSame compares the two pairs. onDismiss, for any flag other than "CUSTOMER", clears needNetFlag, re-checks the preset button named by the flag if there is one, and copies the old pair back into the current pair.

The weak spot is the very first pick. Before any setDate the old pair and the current pair are both "", so the first setDate always moves empties into the old pair. If the screen opened on, say, this month, nothing tells the presenter so. Take a fresh presenter, call setDate("2024-04-01", "2024-04-30"), then onDismiss("LAST_MONTH"). The view gets checkLastMonth, needNetFlag becomes false, and getStartTime and getEndTime both return "". The rollback lands on nothing rather than on the range the screen showed before the picker opened.

isSame has the same blind spot. A fresh presenter given setDate("2024-05-01", "2024-05-31") compares "" with "2024-05-01" and returns false, even when May is exactly what the screen was already showing. The existing comment on isSame says as much: after a single setDate with non-empty dates it is false because the old pair is still empty. That reads like a documented limit rather than something anyone wants.

What is missing is a way to tell the presenter its starting range. I want a second constructor that takes the view plus a start and end date and seeds both pairs with them. The existing one-argument constructor delegates to it with empty strings. The activity builds its presenter with new DatePickerPresenter(this), so that path must keep its exact behaviour. Delegating with "" gives all four fields the same empty values they have today, and needNetFlag is still set to true.

With the seeded constructor, the example above changes. Build with "2024-05-01"/"2024-05-31" and call setDate("2024-05-01", "2024-05-31"): the old pair is now May and the current pair is May, so isSame returns true. Then call setDate("2024-04-01", "2024-04-30") and onDismiss("LAST_MONTH"): the old pair is May, the current pair is April, and the rollback puts May back into the current pair. getStartTime then returns "2024-05-01" instead of "".

I also want the presenter to remember that initial range, so a screen can go back to it after any number of picks. So I keep it in two final fields and add a public reset method. The method puts both the old and current pairs back to that range. Setting both pairs, not only the current one, matters. If only the current pair were reset, the old pair would still hold some earlier pick, isSame would report a difference that the user cannot see, and a following onDismiss could restore a range from before the reset. With both pairs equal, isSame is true right after a reset, which matches what a freshly built presenter reports.

The reset leaves needNetFlag alone. That flag is cleared by onDismiss and set through setNeedNetFlag, and the screen owns the decision to fetch. Folding a network decision into a date reset would blur two jobs that the class already keeps apart. The reset method also does not call into the view. Choosing which preset button to check belongs to checkDate and onDismiss, which already take a flag. The caller can follow a reset with checkDate if it wants the buttons to agree.

Nulls need one decision. The old field initialisers exist so that isSame can call equals on the old pair safely. If the new constructor stored a null start date straight into oldStartDate, isSame would throw NullPointerException on a fresh presenter. So the constructor stores a null date as "". That is only a normalisation needed for the seeding to keep the class's existing guarantee, not a general null policy. setDate itself is left as it is.

I considered two other approaches. One was a separate setter for the initial range, called after construction. That leaves a window where the presenter holds empties, and it invites calls in the middle of a picking session that would silently rewrite the rollback target. Passing the range at construction and making the stored copy final keeps the meaning simple: this is the range the screen opened with. The other was to have onDismiss restore the initial range directly. That would change what onDismiss does for every caller and lose the rollback to the previous pick, which is the class's actual job. I reject both.

The constructor sets the four date fields explicitly rather than calling the new public reset method. A public method that a subclass could override should not run inside a constructor. The duplication is four assignments, and it keeps the constructor safe.

Several comments turn false or incomplete and need mending. The class header has to say that both pairs start from the constructor's range, empty by default, and it should mention the reset. The field comment still says the fields start as empty strings and that the first setDate moves "these empties" into the old pair; it becomes "the initial range". The isSame comment's claim about a single setDate with non-empty dates holds only for the default empty range now, so I reword it in terms of the initial range. The setDate example about a/b then c/d stays true, and I add that the first call moves the initial range into the old pair. The onDismiss note that isSame is true right after a restore still holds. I add that before a second setDate the restored pair is the initial range.

Tests should pin down these points. A one-argument presenter still returns "" from both getters before any setDate, and still restores "" after one setDate followed by onDismiss with a preset flag. A seeded presenter reports isSame true on its first setDate with the same range, and restores the seeded range after one differing setDate and onDismiss("LAST_MONTH"). onDismiss("CUSTOMER") still leaves the current pair untouched. Passing null dates to the new constructor makes both getters return "", and isSame does not throw. After several setDate calls, a reset makes the getters return the seeded range and makes isSame true. It leaves getNeedNetFlag at whatever it was, for example false after a preset dismiss.

Nothing about the IDatePresenter methods changes signature. The reset method lives on the class only, so a screen that wants it holds the concrete type. Existing code that holds the interface type keeps compiling and behaving the same way.

@@ -1,9 +1,12 @@
 /*
  * Keeps a current start/end date pair plus the pair it replaced, so the view can ask whether a new
- * pick changed anything and can roll back when the picker closes on a preset. setDate moves the
+ * pick changed anything and can roll back when the picker closes on a preset. Both pairs start out
+ * as the initial range given to the constructor (empty strings when none is given), so a rollback
+ * before any second pick lands on that range instead of on nothing. setDate moves the
  * current pair into the old pair before storing the new one. onDismiss re-checks the preset button
  * named by the flag, restores the old pair and clears needNetFlag for every flag except
- * "CUSTOMER". checkDate only forwards a flag to the matching view check.
+ * "CUSTOMER". checkDate only forwards a flag to the matching view check. resetDate puts both pairs
+ * back to the initial range.
  */
 package com.evmeren.enterprice.mvp.presenter;
 
@@ -14,13 +17,20 @@
     private IDatePickerView view;
 
     /**
-     * Empty strings rather than null let isSame call equals before any setDate; the first setDate
-     * moves these empties into the old pair.
+     * Start from the initial range (empty strings by default) rather than null so isSame can call
+     * equals before any setDate; the first setDate moves this range into the old pair.
      */
-    private String oldStartDate = "";
-    private String oldEndDate = "";
-    private String currentStartDate = "";
-    private String currentEndDate = "";
+    private String oldStartDate;
+    private String oldEndDate;
+    private String currentStartDate;
+    private String currentEndDate;
+
+    /**
+     * The range the presenter was built with, kept so resetDate can return to it after any number
+     * of picks. Never null.
+     */
+    private final String initialStartDate;
+    private final String initialEndDate;
 
     /**
      * True from the constructor, cleared by onDismiss for any flag other than "CUSTOMER", and set
@@ -29,15 +39,31 @@
     private boolean needNetFlag;
 
     public DatePickerPresenter(IDatePickerView v) {
+        this(v, "", "");
+    }
+
+    /**
+     * Builds a presenter whose current and old pairs both hold the given range, so isSame is true
+     * until the first pick that differs and onDismiss falls back to this range. A null date is
+     * stored as an empty string.
+     */
+    public DatePickerPresenter(IDatePickerView v, String startDate, String endDate) {
         view = v;
         needNetFlag = true;
+        initialStartDate = startDate == null ? "" : startDate;
+        initialEndDate = endDate == null ? "" : endDate;
+        oldStartDate = initialStartDate;
+        oldEndDate = initialEndDate;
+        currentStartDate = initialStartDate;
+        currentEndDate = initialEndDate;
     }
 
 
     @Override
     public void setDate(String startDate, String endDate) {
         // Order matters: the current pair is saved before being overwritten, e.g. setDate("a","b")
-        // then setDate("c","d") leaves old a/b and current c/d.
+        // then setDate("c","d") leaves old a/b and current c/d. The first call moves the initial
+        // range into the old pair.
         this.oldStartDate = currentStartDate;
         this.oldEndDate = currentEndDate;
         this.currentStartDate = startDate;
@@ -46,8 +72,8 @@
 
     @Override
     public boolean isSame() {
-        // Both halves must match; after a single setDate with non-empty dates this is false
-        // because the old pair is still empty.
+        // Both halves must match; after a single setDate this compares the pick with the initial
+        // range, so with the default empty range any non-empty pick gives false.
         if (this.oldStartDate.equals(this.currentStartDate) && this.oldEndDate.equals(this.currentEndDate)) {
             return true;
         }
@@ -62,6 +88,18 @@
     @Override
     public String getEndTime() {
         return currentEndDate;
+    }
+
+    /**
+     * Puts both pairs back to the range given to the constructor, so isSame is true afterwards and
+     * a later onDismiss cannot restore a range picked before the reset. needNetFlag is left as is
+     * and the view is not told to check any button.
+     */
+    public void resetDate() {
+        oldStartDate = initialStartDate;
+        oldEndDate = initialEndDate;
+        currentStartDate = initialStartDate;
+        currentEndDate = initialEndDate;
     }
 
     @Override
@@ -84,7 +122,8 @@
             } else if (datePickerFlag.equals("LAST_3_MONTH")) {
                 view.checkThis3Month();
             }
-            // The old pair is left as is, so isSame returns true right after this restore.
+            // The old pair is left as is, so isSame returns true right after this restore. Before a
+            // second setDate the old pair is still the initial range, so that range comes back.
             currentStartDate = oldStartDate;
             currentEndDate = oldEndDate;
 
